Click handlers inside a security device row, such as a button in the device header, only get the view that was tapped. To reach the row's binding they have to climb the view tree by hand and then call bind on the right ancestor. That code is easy to get wrong, and it ends up repeated wherever a row is handled.

The row binding should be obtainable from any view inside the row, including the row root itself. When the view no longer sits inside a row, the caller should get an empty result rather than a crash.

Today this binding has two entry points. inflate builds a row from its layout, can attach it to a parent, and then hands the new view to bind. bind expects to be handed the row root itself. It first casts that view to LinearLayout. It then looks up the child with the ID devices_list_item_device_header_view through ViewBindings.findChildViewById. If the child is missing it throws a NullPointerException naming the resource. Otherwise it wraps the child with DeviceHeaderBinding.bind.

Nothing helps a caller that holds a view somewhere inside the row. A list row is usually reached that way: a listener fires with the tapped view, and that view is buried inside the included header. The caller has to guess how many getParent steps reach the row. If it guesses wrong, bind either throws ClassCastException on a non-LinearLayout or throws the missing-view NullPointerException. This file already knows what makes a view a row root, so the knowledge of how to find one belongs here.

I want a public static lookup that starts at the given view and walks upward. At each step it checks whether the current view is a LinearLayout that contains the header child. The first one that matches is handed to bind, and the binding it returns comes back to the caller. The walk starts at the given view itself, not its parent, so passing the row root works and gives the same result as bind. If the walk runs out of View ancestors it returns null. That covers a detached view and a view that was never inside such a row.

To avoid spelling the header lookup twice, I want a small private helper that runs findChildViewById for the header ID and returns the result, which may be null. bind uses it in place of its inline call, so bind's behaviour stays as it is: the same cast first, the same null check, and the same exception text built from getResourceName. The new lookup uses the helper purely as a test, and only calls bind once it knows both checks will pass. So the cast and the throw inside bind cannot fire from this path. The header is looked up twice for a matching ancestor. That is one extra child scan per call, which is fine for a click-time lookup.

I considered two other ways of identifying the row. Checking only for LinearLayout would stop at the first linear container, which is probably the header itself or some inner wrapper. Checking the root's own ID does not work, because the root carries no ID in anything this class relies on. Requiring the header to be present is exactly the condition bind enforces, so it is the natural test. I also considered throwing when nothing is found, the way bind does. But listeners often fire while rows are being recycled or removed, and a null result lets callers simply ignore such a tap.

There is one edge case to look at. The tapped view may be the header itself, and the header may well be a LinearLayout. findChildViewById probably inspects the children of the view it is given rather than the view itself. So the header does not match itself unless it nests another view with the same ID, and the walk moves on to the row root as intended. Another edge case is a surrounding container, perhaps the list or another LinearLayout, that also holds rows. The walk stops at the nearest match, so it always lands on the innermost row that encloses the view.

Here are two examples. Take a button two levels below the row root, inside the header. Today, calling bind on the button's parent, the header, either fails the cast or throws "Missing required view with ID: …devices_list_item_device_header_view". With the new lookup, the button fails the check, the header fails it because it holds no such child, and the row root passes. The caller gets a binding whose rootLayout and container are the row, and whose deviceHeader wraps the header. Now take a view whose getParent returns null. Today there is nothing sensible to call. The new lookup checks the view, finds no View parent, and returns null.

Besides the method and its helper, I need an import for ViewParent, since getParent returns that type and the walk has to test whether each parent is a View. I also need to extend the comment at the top of the class, which today describes only inflate, bind and the constructor. Existing callers keep calling inflate and bind with the same results.

A test should build a LinearLayout root containing a header view with the right ID and a child inside the header. It should check that looking up from the child, from the header and from the root all produce bindings whose getRoot is the same root. It should also check that a lone view with no parent gives null. The table-driven binding test elsewhere keeps working, because no existing signature changes.

@@ -2,13 +2,16 @@
  * Wraps one inflated device list row so callers get its root LinearLayout and the nested device
  * header binding in one object. inflate builds the row from its layout and can attach it to a
  * parent. It then hands the row to bind, which finds the header child by ID and delegates to
- * DeviceHeaderBinding.bind. The constructor only stores what bind found.
+ * DeviceHeaderBinding.bind. The constructor only stores what bind found. bindFromDescendant starts
+ * from any view inside a row (or the row root itself), walks up to the nearest LinearLayout that
+ * holds the header child and binds it, returning null when no such ancestor exists.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brivarex.dsp.R;
@@ -56,7 +59,7 @@
         // ClassCastException before the missing-view check.
         LinearLayout root = (LinearLayout) rootView;
         // 绑定设备头部 include 布局
-        View headerView = ViewBindings.findChildViewById(rootView, R.id.devices_list_item_device_header_view);
+        View headerView = findHeaderView(rootView);
         if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.devices_list_item_device_header_view));
         }
@@ -68,6 +71,30 @@
         return new SecurityDevicesListItemBinding(root, container, deviceHeader);
     }
 
+    public static
+    SecurityDevicesListItemBinding bindFromDescendant(View descendant) {
+        // 从行内任意视图（例如头部中的按钮）向上查找所在行。
+        // The walk starts at the given view itself, so passing the row root binds it directly.
+        // Only a LinearLayout that holds the header child is handed to bind, so neither the cast
+        // nor the missing-view check in bind can fail on this path.
+        View current = descendant;
+        while (current != null) {
+            if (current instanceof LinearLayout && findHeaderView(current) != null) {
+                return bind(current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // 视图不在任何设备行内（例如已从列表中移除）
+        return null;
+    }
+
+    // 在根布局下查找设备头部视图，找不到时返回 null
+    private static
+    View findHeaderView(View rootView) {
+        return ViewBindings.findChildViewById(rootView, R.id.devices_list_item_device_header_view);
+    }
+
     @Override
     public
     LinearLayout getRoot() {
